The vote result dialog can show things that don't belong to the vote it is announcing. RoomController keeps one dialog in a field, so leftovers are possible.

- If a second result arrives while the first is still open, the first timer closes it early.
- A player the room has no details for still gets a visible slot, which can carry someone else's avatar and seat number.
- An unrecognised outcome type keeps the previous title.

Each showing should last its full time and contain only its own data. Unknown players should take no slot, and the layout should follow the players actually displayed. An unrecognised type should get a blank title.

The dialog is built once and then reused: RoomController holds it in a field and calls showResult with a type and a list of player ids. Everything showResult does not overwrite therefore survives from the previous vote. The views, the title text and the pending timer are all shared state, and the present lines reset each of them only on some paths.

The timer is the clearest case. showResult calls super.show() and then sends message 0 with a delay of 1400 ms, without removing one that is already queued. The header comment says onDismiss clears pending messages so an earlier timer cannot close a later showing early. That holds only if a dismissal happens between the two calls. When the dialog is still open, nothing has cleared anything.

Take one result at time 0 and another at 1000 ms. Under the present lines the first message is due at 1400 ms, so the second result is on screen for about 400 ms instead of 1400. The dismissal then clears the second message, which hides the evidence. With the old message removed before the new one is sent, only the timer due at 2400 ms remains, and the second result gets its full time.

Removing the message in showResult exposes a neighbouring problem in onDismiss. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. If showResult runs after the dialog closes but before that callback arrives, onDismiss calls removeCallbacksAndMessages(null) and wipes out the timer of the new showing. The dialog would then stay up until something else closes it. The window is narrow, but the result is worse than an early close.

So onDismiss has to tell a stale notice from a current one. Asking isShowing() is enough: if the dialog is up again by the time the callback runs, the queued timer belongs to the new showing and must stay. If it is not up, clearing the queue is still right. I consider a counter stamped into each message, but that is more state for a question the dialog already answers about itself.

The second leftover is in the slots. For every i below players.size() the present loop makes both views visible first and only then fetches the user. When fetchGRoomUserInfo returns null, the text and the image are simply not set. The slot is therefore visible with whatever it held before: the layout's own content on a first showing, or a player from an earlier vote on a later one. In a dialog that says who is in a tie, naming the wrong seat is a real error. A null probably means the player has left the room, and the existing null check already accepts that it can happen.

There are two sensible ways to treat such a player. One is to keep the slot and blank it, the other is to pass over the player and let the next one take the slot. A blank slot tells the viewer nothing, since the seat number is exactly what is missing, and it leaves a hole in the row. I choose to pass over, so the slots fill from the front with players that can really be shown.

That breaks the assumption that slot i holds list entry i, so the loop needs a separate count of filled slots. I call it shown. It indexes the two view arrays, while i walks the list. The walk stops when the list ends or when shown reaches 6, which keeps the array access in bounds. With a list longer than six, a later player can now use a slot that a missing one would have wasted.

The hiding rule has to follow the same count. Today a spare slot is GONE when players.size() is below 4 and INVISIBLE otherwise, so that small groups collapse and larger ones keep their space. If I kept players.size() there, four ids with one unknown would show three players in the layout meant for four or more. Testing shown instead gives the same arrangement as a list of three.

As a worked case, say an earlier vote showed seats 1, 2, 3 and 4, and the next list has four ids whose second one returns null. Suppose the others sit at 5, 7 and 8. The present lines show 5, 2, 7, 8, where the 2 and its avatar are left over. The new lines show 5, 7, 8 in the first three slots, and since shown is 3 the remaining three are GONE. If every lookup returns null, shown stays 0, all slots are GONE and only the text remains, just as an empty list behaves today.

I could collect the users into a list first and keep a single loop over the slots, but that needs a second structure only to learn its size. Filling as I go and hiding from shown onwards gives the count for free, because the hiding decision is needed only after the last player is placed. It also keeps one lookup per id.

The title is the third leftover. It is set for ENV_AGAIN and ENV_PK, and any other type falls through without touching titleView. A tie result followed by an unrecognised type would announce the tie again. There is no string here that fits an unknown outcome, and inventing one would be a guess, so I set the text to null, which a TextView treats as empty. Refusing to show the dialog would also be possible, but the player slots are still useful and the caller expects a dialog. Whether RoomController ever passes another type still has to be checked.

For lists where every player is found and the type is one of the two known ones, the outcome does not move: same order, same seat text, same image call, same GONE or INVISIBLE choice. The signature of showResult stays as it is. The comments do need attention, because the header credits onDismiss with a guarantee it does not give, and the note on the parallel arrays should say that a slot index is no longer a list index.

A test should pin down four things. Two calls 1000 ms apart must leave the dialog open past 1400 ms and close it at about 2400. A call made between a dismissal and its callback must still close on time. A list with an unknown id in the middle must give consecutive slots with no old seat number, and four ids with one unknown must collapse like three. Finally, an unrecognised type after ENV_PK must leave the title empty.

@@ -3,8 +3,9 @@
  * player slots, each with an avatar and a seat number. The seat numbers and avatars come from the
  * native group-room layer. The constructor inflates the layout once, and onCreate attaches it to
  * the window on first show. showResult shows the dialog and posts a delayed message to a Handler
- * that dismisses it. onDismiss clears pending messages, so a timer from an earlier call cannot
- * close a later showing early.
+ * that dismisses it. One instance may serve several votes, and a call may come while the dialog is
+ * still open, so each call replaces the title, the slots and the timer left by the previous one.
+ * onDismiss clears pending messages too, unless the dialog has been shown again in the meantime.
  */
 package com.quavovo.hsing.dialog;
 
@@ -40,7 +41,9 @@
     private Handler handler;
     /**
      * The two view arrays and the two id arrays are parallel: slot i always pairs portraitIds[i]
-     * with numberIds[i]. Their size of six matches the loop bounds below.
+     * with numberIds[i]. Their size of six matches the loop bounds below. Slots are filled from the
+     * front with the players the room has details for, so slot i need not hold entry i of the list
+     * passed to showResult.
      */
     private RoundImageView[] portraitViews = new RoundImageView[6];
     private TextView[] positionViews = new TextView[6];
@@ -79,9 +82,16 @@
         };
     }
 
+    /**
+     * Shows one vote outcome for 1.4 seconds, counted from this call even if the dialog is already
+     * open. Players the room has no details for get no slot, and the layout follows the number of
+     * players really shown. A type other than ENV_AGAIN and ENV_PK leaves the title blank.
+     */
     public void showResult(int type, ArrayList<Integer> players){
         //注解15 显示弹窗
         super.show();
+        // The dialog may still be open for the previous vote, whose timer must not close this one.
+        handler.removeMessages(0);
         //注解16 延时1.4s后关闭
         handler.sendEmptyMessageDelayed(0, 1400);
         //注解19 初始化string，群体再次开始
@@ -90,31 +100,39 @@
         else if(type == GRoomVoteInfo.ENV_PK){
             //注解20 初始化string，PK再次开始
             titleView.setText(ResourceManager.getInstance().getString(R.string.pk_again));
+        }else{
+            // There is no title for any other type, and the one from an earlier vote must not
+            // stand in for it.
+            titleView.setText(null);
         }
-        //注解21 遍历头像与数字文本框
-        for(int i = 0; i < 6; i++){
+        //注解21 遍历玩家列表，依次填充头像与数字文本框
+        // shown counts the filled slots. A player without details is passed over, and the next one
+        // takes the slot.
+        int shown = 0;
+        for(int i = 0; i < players.size() && shown < 6; i++){
+            //注解24 通过用户id在GRoom获取玩家信息
+            GRoomUserInfo userInfo = GRoomJNI.fetchGRoomUserInfo(players.get(i));
+            if(userInfo == null)
+                continue;
             //注解22 （控件）可见性=可见
-            if(i < players.size()) {
-                positionViews[i].setVisibility(View.VISIBLE);
-                portraitViews[i].setVisibility(View.VISIBLE);
-                //注解24 通过用户id在GRoom获取玩家信息
-                GRoomUserInfo userInfo = GRoomJNI.fetchGRoomUserInfo(players.get(i));
-                if(userInfo != null){
-                    //注解25 设置编号文本，等于用户的位置
-                    positionViews[i].setText(userInfo.getPropers().getPosition() + "");
-                    //注解26 加载小头像
-                    ImageLoader.getInstance().displayImage(userInfo.getSmallHeadImg(), portraitViews[i], HSingApplication.optionsDefault);
-                }
-            }else{
-                //注解31 如果列表大小小于4，控件不可见
-                if(players.size() < 4){
-                    positionViews[i].setVisibility(View.GONE);
-                    portraitViews[i].setVisibility(View.GONE);
-                }else {
-                    //注解32 否则控件不可见但占有空间
-                    positionViews[i].setVisibility(View.INVISIBLE);
-                    portraitViews[i].setVisibility(View.INVISIBLE);
-                }
+            positionViews[shown].setVisibility(View.VISIBLE);
+            portraitViews[shown].setVisibility(View.VISIBLE);
+            //注解25 设置编号文本，等于用户的位置
+            positionViews[shown].setText(userInfo.getPropers().getPosition() + "");
+            //注解26 加载小头像
+            ImageLoader.getInstance().displayImage(userInfo.getSmallHeadImg(), portraitViews[shown], HSingApplication.optionsDefault);
+            shown++;
+        }
+        // The slots left over are hidden, whatever an earlier vote put in them.
+        for(int i = shown; i < 6; i++){
+            //注解31 如果显示的玩家少于4，控件不可见
+            if(shown < 4){
+                positionViews[i].setVisibility(View.GONE);
+                portraitViews[i].setVisibility(View.GONE);
+            }else {
+                //注解32 否则控件不可见但占有空间
+                positionViews[i].setVisibility(View.INVISIBLE);
+                portraitViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -142,6 +160,10 @@
     //注解37 重写消失事件
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This callback arrives through a posted message, so showResult may have run again since
+        // the dialog closed. The pending timer then belongs to the new showing and has to stay.
+        if(isShowing())
+            return;
         //注解38 移除所有回调和消息
         handler.removeCallbacksAndMessages(null);
     }
